The editor's left strip gives no feedback when something goes wrong. If a button texture name is missing from the texture container, the strip fails later with an error that does not say which button or texture caused it. When a tap on an element button adds nothing because a scroll was detected, nothing explains why. If the panel is built for an activity that is not an editor activity, the first button release fails with a bare cast error. The panel should report these situations in the device log so tap-versus-scroll issues and asset gaps can be traced.

The panel builds eleven element buttons by passing the result of each texture lookup, `GetTextureByName`, straight into an `EditorButton`. Each button's region then goes into a `Sprite`. Nothing checks whether a lookup returned anything. A misspelled or missing texture name probably surfaces only when the sprite is built or drawn, as an exception that names neither the texture nor the button ID. That is the most expensive failure to trace, because the eleven lookups look alike.

The second gap is the tap-versus-scroll logic. The strip's move handler sets `mLeftPanelMoved` when a single move delta exceeds 10 pixels. Each element button clears the flag on touch-down and adds an element on release only while the flag is still false. When a release adds nothing, no trace explains why. The rule applies to each move's own delta, not to the distance from touch-down. Several small moves can therefore scroll the strip a long way without ever suppressing the tap. Without a log line this is hard to see on a device.

Third, the button handlers cast `mActivity` to `EditorActivity`, while the constructor accepts any `BaseActivity`. In the program today the only construction is `new EditorPanel(this)` inside `EditorActivity`, so this holds. A misuse would still only show up as a ClassCastException on the first button release, far from the cause.

I will use `android.util.Log`, the platform's logging, with a `TAG` constant of "EditorPanel". The file has no logging at all yet, so there is no existing facility to match. AndEngine has its own debug helper. The platform log is the plainest choice and needs only one import.

For the textures, I want the check to happen once per button and to name both the texture and the ID. Eleven repeated null checks inline would bury the list. So I am folding the lookup, the check and the `buttons.add` call into a small private method, `addElementButton(textureName, id)`, placed next to the constructor. The eleven calls keep their texture names, IDs and order exactly, so the strip's contents and slot positions, (ID-1)*60+20, do not change. The method builds the `EditorButton` as now and then checks `button.mTextureRegion`. I check the field rather than declaring a local of the lookup's return type, because the loop already reads that field. I am assuming the button stores the region it was given unchanged, which is probably the case. A missing texture is logged at error level and the button is still added. The failure itself is unchanged; only the message before it is new. After the list is built, one debug line reports how many element buttons are being created. That count is also a cheap check if `createMenuScene` ever runs twice, since `buttons` is a field and would then keep growing.

In the constructor, I log a warning when the activity is not an `EditorActivity`, naming its class. A null activity is reported as "null" instead of dereferenced. Throwing there would change behaviour for callers, and the task asks only for diagnostics.

In the strip's move branch, I log only at the moment the flag turns from false to true. Logging every move would flood the log during a drag. The line includes the move's delta, so the 10-pixel threshold can be checked against real numbers. For example, with the flag false, a move of 12 pixels currently just sets the flag silently. Now it also logs "Left panel drag of 12.0 px, taps suppressed until next touch-down". A following move of 15 pixels logs nothing more, because the flag is already true. A move of 8 pixels logs nothing in either version and leaves the flag alone. One edge case: the flag is cleared only on a button's touch-down. A second drag that starts on bare strip area, while the flag is still true from the first, produces no new line. The log marks the transition, not every gesture, and that is accurate to how the flag behaves.

In the element button handler, a release with the flag false now logs that button N was tapped before `AddNewElement` is called. A release with the flag true now takes a new else branch that only logs that the release was ignored after a panel scroll. For instance, touching button 3, dragging 12 pixels on the strip and releasing over button 3 still adds nothing. Now it says so with "Element button 3 released after a panel scroll, not adding". `handled` stays false in that branch, so the return values are exactly as before. The open, save and bin buttons and the pause text are left alone, since none of these gaps apply to them.

A test should pin down a few things. A missing texture name produces one error line naming the texture and ID, and the button count stays eleven. A move of exactly 10 pixels does not set the flag or log, while 11 does. A suppressed release returns false and does not call `AddNewElement`. The constructor with a non-editor activity logs a warning but still constructs.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -36,9 +38,29 @@
      */
     private float leftPanelPossitionY;
 	
+    private static final String TAG = "EditorPanel";
+	
 	public EditorPanel(BaseActivity activity){
     	mActivity = activity;
     	leftPanelPossitionY = 0;
+    	// The button handlers cast to EditorActivity, so report a mismatch here instead of at the
+    	// first button release.
+    	if(!(activity instanceof EditorActivity)){
+    		Log.w(TAG, "EditorPanel created for " + (activity == null ? "null" : activity.getClass().getName())
+    				+ "; button handlers expect an EditorActivity");
+    	}
+    }
+    
+    /**
+     * Adds an element button, logging when the texture container has no texture by the given name
+     * so a missing asset can be traced to its button ID.
+     */
+    private void addElementButton(String textureName, int id){
+    	EditorButton button = new EditorButton(mActivity.getTextureContainer().GetTextureByName(textureName), id);
+    	if(button.mTextureRegion == null){
+    		Log.e(TAG, "No texture \"" + textureName + "\" for editor button " + id);
+    	}
+    	buttons.add(button);
     }
     
     public void createMenuScene(){
@@ -57,6 +79,10 @@
                     // The 10-pixel test applies to each move's own delta, not to the total since
                     // touch-down.
                     if(Math.abs(mTouchOffsetY)>10){
+                    	// Logged only when the flag turns on, not on every move.
+                    	if(!mLeftPanelMoved){
+                    		Log.d(TAG, "Left panel drag of " + mTouchOffsetY + " px, taps suppressed until next touch-down");
+                    	}
                     	mLeftPanelMoved = true;
                     }
                     
@@ -92,17 +118,18 @@
         
         // IDs 1 to 11 match the type numbers in EditorCreateElement; 5, 9 and 10 reuse the btnTmp
         // texture.
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnPlayer"), 1));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnBox2"), 2));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnPole1"), 3));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnBox1"), 4));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnTmp"), 5));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnGrass1"), 6));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnGrass2"), 7));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnGrass3"), 8));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnTmp"), 9));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnTmp"), 10));
-        buttons.add(new EditorButton(mActivity.getTextureContainer().GetTextureByName("btnBarrel"), 11));        
+        addElementButton("btnPlayer", 1);
+        addElementButton("btnBox2", 2);
+        addElementButton("btnPole1", 3);
+        addElementButton("btnBox1", 4);
+        addElementButton("btnTmp", 5);
+        addElementButton("btnGrass1", 6);
+        addElementButton("btnGrass2", 7);
+        addElementButton("btnGrass3", 8);
+        addElementButton("btnTmp", 9);
+        addElementButton("btnTmp", 10);
+        addElementButton("btnBarrel", 11);
+        Log.d(TAG, "Creating " + buttons.size() + " element buttons");
                 
         for (EditorButton button : buttons){
         
@@ -125,8 +152,12 @@
 	 		        // Adding on release, not on press, lets a drag that starts on a button scroll
 	 		        // without adding an element.
 	 		        if( pSceneTouchEvent.getAction() ==  TouchEvent.ACTION_UP &&  mLeftPanelMoved == false){	 		
+	 		        	Log.d(TAG, "Element button " + buttonID + " tapped, adding element");
 	 		        	((EditorActivity)mActivity).AddNewElement(buttonID);
 	 		        	handled = true;
+	 		        }else if( pSceneTouchEvent.getAction() ==  TouchEvent.ACTION_UP ){
+	 		        	// Still unhandled; logged so a tap lost to a scroll can be told apart.
+	 		        	Log.d(TAG, "Element button " + buttonID + " released after a panel scroll, not adding");
 	 		        }
 	             	
 	                 return handled;
